The member card template mapper can only find a user's templates when the caller already knows the title or the token. There is no way to ask which templates a user holds cards for, how many there are, or to page through them. The existing joined lookups also return one row per card, so a user with several cards under one token sees the same template repeated. We need per-user listings that return each template once, with a count, a paged form, an active-only form and a token-only form. Existing lookups must behave exactly as they do today.

The interface is a set of fixed `@Select` queries against `tp_lifecircle_mcard_tpl`. Two of them, `selectByTitleAndUserId` and `selectByTokenAndUserId`, inner-join `tp_lifecircle_member_card` on `token` and filter on `b.user_id`. Both also need a title or a token. The user id only narrows a question the caller has already asked about one template. Nothing starts from the user alone. A service that wants to show a member all the cards they hold would first need the tokens from somewhere else, and then one query per token.

The join also repeats rows. The comment on `selectByTitleAndUserId` says so: the inner join gives one row per matching member card, so a user holding two cards under the same token gets the template twice. For a per-template lookup that is tolerable and documented. `MemberService` uses both joined methods today and presumably copes with their current output. For a listing of "my templates" it is wrong. Counts would be inflated and pages would contain repeats.

I will not change the two existing joined queries to deduplicate. Their callers get what they get now, and the comments describe that behaviour. Instead I add new methods keyed only by `userId`. They sit beside the existing ones and follow the same conventions: plain `@Select` strings, `@Param` names, and whole-row reads mapped through `BaseResultMap`. I considered a single dynamic `<script>` query with optional title, token and status filters. But nothing in this interface uses dynamic SQL, and separate named methods match how every other lookup here is written.

To remove repeats I use `select distinct a.*`. Every selected column comes from the template table, so two joined rows for the same template are identical and collapse into one. This also avoids the overlap of same-named columns from both tables that `select *` over the join brings in. The count uses `count(distinct a.id)`, so it agrees with the listing row for row. A count query always returns one row, so returning a primitive `int` is safe there, even for a user with no cards, who gets 0.

The family has five members:
- `selectByUserId` lists every distinct template for the user, ordered by `a.id`.
- `countByUserId` gives the matching count.
- `selectPageByUserId` takes `offset` and `limit` and appends `limit #{offset}, #{limit}` to the same ordered query. That limit syntax is probably right for the MySQL-style schema these tables suggest, but it should be checked against the datasource.
- `selectActiveByUserId` adds `a.status = 1`, mirroring `selectAllByToken`, which already relies on that column and that value for active templates.
- `selectTokensByUserId` returns just the distinct tokens, the per-user counterpart of `selectByTitle1` returning tokens for a title. Callers can feed these into the existing token-keyed methods such as `selectLogoByToken`.

The explicit `order by a.id` matters for the paged form. Without a stable order, consecutive pages could overlap or skip rows. The full listing uses the same order so that a page is exactly a slice of it. The token list is ordered by `a.token` for the same reason of determinism.

An example: user 7 holds two cards under token "t1" and one card under "t2", and each token has one template, with ids 3 and 5. Today the only route is per token. `selectByTokenAndUserId("t1", 7)` returns template 3 twice, `selectByTokenAndUserId("t2", 7)` returns template 5 once, and the caller must already know both tokens. With the new methods, `selectByUserId(7)` returns templates 3 and 5 in that order, and `countByUserId(7)` is 2. `selectPageByUserId(7, 1, 10)` returns only template 5, and `selectTokensByUserId(7)` returns "t1" and "t2". If template 5 has a status other than 1, `selectActiveByUserId(7)` returns only template 3.

There are some edge cases. If several templates share one token, which the comment on `selectByToken` allows for, each of them appears once in the listing, because `distinct` works on whole template rows, not on tokens. A user with no cards, or with cards whose tokens have no template, gets empty lists and a count of 0, never null. A negative offset or limit is a caller error the database will reject. I leave that to callers rather than adding checks here, because the existing methods also pass their arguments straight through.

The header comment needs one more sentence saying that the per-user listings return distinct template rows. Otherwise it would still suggest that every joined read behaves like the two older ones. No existing method, signature or query string changes, so `ClearingService`, `MemberService`, `MessagePush`, `StoreService` and the rest keep compiling and receive identical results.

A test against a seeded database should cover:
- the duplicate-card case collapsing to one row per template;
- `countByUserId` equalling the size of `selectByUserId`;
- consecutive pages with the same limit concatenating to the full listing with no overlap;
- the status filter excluding non-active templates;
- a user with no cards giving empty lists and a count of 0.
It should also confirm that `selectByTokenAndUserId` still returns the duplicate rows it does today.

@@ -2,7 +2,8 @@
  * Looks up member card templates in tp_lifecircle_mcard_tpl by id, title or token. Results come
  * back as whole rows, as single columns, or joined with tp_lifecircle_member_card to keep only
  * templates whose token matches a card held by the given user. Most whole-row reads map through
- * BaseResultMap, and single-column reads return the bare value.
+ * BaseResultMap, and single-column reads return the bare value. The lookups keyed by user id alone
+ * return distinct template rows, so several cards under one token still yield each template once.
  */
 package com.valratix.saledian.member.dao;
 
@@ -39,6 +40,15 @@
 	public List<LifecircleMcardTpl> selectByTitleAndUserId(@Param("title")String title,@Param("userId")int userId);
 
 	/**
+	 * Lists every template whose token matches a card held by the user, ordered by template id.
+	 * Each template appears once even when the user holds several cards under its token, and a
+	 * user with no such card gets an empty list.
+	 */
+	@Select("select distinct a.* from tp_lifecircle_mcard_tpl AS a INNER JOIN tp_lifecircle_member_card AS b ON a.token = b.token where b.user_id = #{userId} order by a.id")
+	@ResultMap(value="com.valratix.saledian.member.dao.LifecircleMcardTplMapperExt.BaseResultMap")
+	public List<LifecircleMcardTpl> selectByUserId(@Param("userId")int userId);
+
+	/**
 	 * Uses the same filter as selectByTitle but returns only the token of each match.
 	 */
 	@Select("select token from tp_lifecircle_mcard_tpl where title=#{title}")
@@ -58,6 +68,20 @@
 	@Select("select * from tp_lifecircle_mcard_tpl AS a INNER JOIN tp_lifecircle_member_card AS b ON a.token = b.token where a.token=#{token} and b.user_id = #{userId}")
 	@ResultMap(value="com.valratix.saledian.member.dao.LifecircleMcardTplMapperExt.BaseResultMap")
 	public List<LifecircleMcardTpl> selectByTokenAndUserId(@Param("token")String token,@Param("userId")int userId);
+
+	/**
+	 * Counts the distinct templates that selectByUserId returns for the user, 0 when there are none.
+	 */
+	@Select("select count(distinct a.id) from tp_lifecircle_mcard_tpl AS a INNER JOIN tp_lifecircle_member_card AS b ON a.token = b.token where b.user_id = #{userId}")
+	public int countByUserId(@Param("userId")int userId);
+
+	/**
+	 * Returns one page of selectByUserId in the same template id order. offset is the number of
+	 * templates to skip and limit the most to return.
+	 */
+	@Select("select distinct a.* from tp_lifecircle_mcard_tpl AS a INNER JOIN tp_lifecircle_member_card AS b ON a.token = b.token where b.user_id = #{userId} order by a.id limit #{offset}, #{limit}")
+	@ResultMap(value="com.valratix.saledian.member.dao.LifecircleMcardTplMapperExt.BaseResultMap")
+	public List<LifecircleMcardTpl> selectPageByUserId(@Param("userId")int userId,@Param("offset")int offset,@Param("limit")int limit);
 	/**
 	 * Returns the title for the token, or null when no template has it. Several templates with the
 	 * token make MyBatis throw.
@@ -80,9 +104,23 @@
 	public List<LifecircleMcardTpl> selectAllByToken(@Param("token") String token);
 
 	/**
+	 * Same as selectByUserId but keeps only templates with status = 1, as selectAllByToken does.
+	 */
+	@Select("select distinct a.* from tp_lifecircle_mcard_tpl AS a INNER JOIN tp_lifecircle_member_card AS b ON a.token = b.token where b.user_id = #{userId} and a.status = 1 order by a.id")
+	@ResultMap(value="com.valratix.saledian.member.dao.LifecircleMcardTplMapperExt.BaseResultMap")
+	public List<LifecircleMcardTpl> selectActiveByUserId(@Param("userId")int userId);
+
+	/**
 	 * 根据token查询表中的uid
      */
 	@Select("select uid from tp_lifecircle_mcard_tpl where token=#{token}")
 	public int selectUidByToken(@Param("token")String token);
 
+	/**
+	 * Returns the distinct tokens of the templates the user holds cards for, ordered by token.
+	 * A user with no such card gets an empty list.
+	 */
+	@Select("select distinct a.token from tp_lifecircle_mcard_tpl AS a INNER JOIN tp_lifecircle_member_card AS b ON a.token = b.token where b.user_id = #{userId} order by a.token")
+	public List<String> selectTokensByUserId(@Param("userId")int userId);
+
 }
